PrintfFormatter has no scientific notation. A format such as "%.3e" is not recognised as a conversion and comes out as literal text, so very large or very small values can only be printed as long fixed-point strings.

Please support %e and %E with the usual printf shape: one digit before the point, then a signed exponent of at least two digits. Precision, rounding, sign, width and zero padding should follow %f, a comma flag should have no effect, and %E should give upper-case output, including for NaN and the infinities. Literal text containing "%e" will then need "%%". Output of the existing conversions must not change.

The set of conversions is decided by the last group of formatPattern, which accepts s, S, d, f, the percent sign and n. The class comment says that format copies literal text unchanged and expands only what that pattern matches. So "%.3e" is literal text today: for the value 1.5E-5 it yields the four characters of the conversion itself instead of a number. Nothing fails, which makes the gap easy to miss until someone reads the output.

The gap matters because fixed-point is a poor fit at both ends of the double range. A tiny value under f loses all its digits unless the precision is raised, and a huge one turns into a long run of digits. Scientific notation is the normal printf answer, and the f branch already does most of the work it needs, since it takes the value apart into significant digits and a decimal position.

The key fact is what holds just before target is computed. At that point trimmedNoDot carries the digits and adjustedDecimalIndex says where the point falls, in the sense that the value is 0.d1d2... times ten to that index. Scientific form wants one digit in front of the point, so its exponent is simply adjustedDecimalIndex minus one. I can branch off there and never touch the fixed-point steps that follow.

The alternative is a separate case for e and E with its own parsing of the double's text. I reject it because it would repeat the extraction of digits and exponent, and also the treatment of NaN and the infinities that the comment under case "f" describes. Two copies of that logic could drift apart. Letting e and E enter the same case keeps one path for reading the number and splits only where the output shape differs.

Another tempting route is to hand these conversions to String.format. That would bring in a second formatter with its own rules for flags and locale, while this class applies sign and padding through applySignAndPadding. Staying on the digit string means "%+.2e" and "%+.2f" choose their sign in exactly the same way, and the rounding rule stays half up on the first dropped digit for both.

Rounding is the part that both forms share and that is currently written inline. The f branch increments the kept digits with a loop that carries through nines, treats the empty string as a special case, and prepends a 1 when every digit was a nine. I want this in one helper rather than copied. The helper needs no special case for an empty string: the loop does not run, and prepending "1" to nothing gives "1", which is what the present branch assigns.

The f results stay the same under that extraction. For 2.675 at two places the kept digits are "267" and the dropped digit is 5, so the present loop gives "268", and so does the helper. For 9.995 at two places "999" becomes "1000" either way. The decision to round, based on digitToRound, remains where it is, and so does the code that splits the result into whole part and fraction.

Scientific form has to treat the extra digit differently. In fixed-point, "1000" with two decimals is simply 10.00. In scientific form 9.996 at precision 2 keeps "999", sees a 6 and also gets "1000", but that is one digit too many for the shape. The right answer is to keep the first three digits, "100", and raise the exponent from 0 to 1, which prints 1.00e+01. This is the case most easily got wrong, so a test should hold it.

For an ordinary value, take 1.5E-5 with "%.3e". The digits are "15" and adjustedDecimalIndex is -4, so the exponent is -5. Four digits are wanted, the string is padded to "1500", nothing is dropped, and the output becomes 1.500e-05. With 12345.678 and "%.2e" the kept digits are "123", the next digit is 4, and the result is 1.23e+04. Today both formats come out as their own text.

Zero needs a defined exponent. The branch that handles it sets adjustedDecimalIndex to 1, so the exponent becomes 0 and "%.2e" prints 0.00e+00. Negative zero should keep its minus, as it does under f, so the computation of negative has to happen before the split and serve both shapes. Moving it earlier is safe because it depends only on doubleValue. A precision of zero drops the point entirely, so 2.5 under "%.0e" rounds up to 3e+00.

The exponent gets an explicit sign and is padded to two digits, but never cut, so 1e100 ends in e+100. Padding with the '0' flag needs nothing new: -0.00012345 under "%012.2e" has the body 1.23e-04, and applySignAndPadding puts zeros between the sign and the digits to give -0001.23e-04. The comment on space padding names only d and f as already filled in that situation, so it has to mention e and E too. Grouping is not applied, since a single leading digit has nothing to group.

For %E the simplest consistent rule is to upper-case the finished text once, after the switch. That covers the exponent letter and also turns NaN into NAN and Infinity into INFINITY, without any check inside the branches. It uses the root locale so the letter i in Infinity does not depend on the device language. Lower-case e leaves those words as f prints them. Doing it before the space padding or after would make no difference to the result.

There is one compatibility cost, and I accept it knowingly. Text that contains "%e" by accident, or even "% e" because a space is a valid flag, becomes a conversion and probably consumes an argument. If that argument is missing, the doubleValue call fails on null, just as it does for f. Such text has to use "%%". The callers I know of format a pair of coordinates with "%.3f,%.3f" and a single value with "%.2f", and neither is affected.

Tests should pin down 1.5E-5, 9.996 and both zeros at precision 2 or 3, precision zero, a three-digit exponent, the plus and zero flags with a width, and %E for a number and for NaN. On the fixed-point side I would hold 2.675, 9.995 and 0.005 at two places, since those cover the plain increment, the carry through every nine and the case where no digit is kept. Those three exercise every path of the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Implements a subset of printf-style formatting. format copies literal text unchanged and expands
  * each conversion matched by formatPattern. s and S print any argument, d prints a whole number,
- * and f builds a fixed-point decimal by doing arithmetic on the digits of the value's decimal
- * text. addGrouping and applySignAndPadding add commas, the sign and zero padding, and format then
- * adds space padding up to the width.
+ * f builds a fixed-point decimal, and e and E build scientific notation. Both forms do arithmetic
+ * on the digits of the value's decimal text. addGrouping and applySignAndPadding add commas, the
+ * sign and zero padding, and format then adds space padding up to the width.
  */
 package app.format;
 
@@ -28,7 +28,7 @@
      * letter.
      */
     public static final Regex formatPattern =
-        new Regex("%(?:(\\d+)\\$)?([-+ 0,]*)(\\d*)(?:\\.(\\d+))?([sSdf%n])");
+        new Regex("%(?:(\\d+)\\$)?([-+ 0,]*)(\\d*)(?:\\.(\\d+))?([sSdfeE%n])");
 
     public static String format(String format, Object[] args) {
         NumberSymbols symbols = new NumberSymbols();
@@ -100,6 +100,8 @@
                     result = applySignAndPadding(isNegative, flags, minWidthStr, digits, symbols);
                     break;
 
+                case "e":
+                case "E":
                 case "f":
                 default:
                     double doubleValue = ((Number) arg).doubleValue();
@@ -139,6 +141,19 @@
                         if (trimmedNoDot.length() == 0) {
                             trimmedNoDot = "0";
                             adjustedDecimalIndex = 1;
+                        }
+
+                        // 1 / -0.0 is negative infinity, so negative zero keeps its minus sign.
+                        // The sign comes from the input value, so -0.001 at precision 2 prints
+                        // -0.00.
+                        boolean negative = doubleValue < 0 || (doubleValue == 0 && 1 / doubleValue < 0);
+
+                        if (typeChar.equalsIgnoreCase("e")) {
+                            // The value is 0.d1d2... × 10^adjustedDecimalIndex, so with one digit
+                            // in front of the point the exponent is one less.
+                            String numberStr = toScientific(trimmedNoDot, adjustedDecimalIndex - 1, precision);
+                            result = applySignAndPadding(negative, flags, minWidthStr, numberStr, symbols);
+                            break;
                         }
 
                         int target = adjustedDecimalIndex + precision;
@@ -163,40 +178,15 @@
                                 }
                                 extended = padBuilder.toString();
                             }
-                            String rounded;
 
                             Character digitToRound = (target >= 0 && target < trimmedNoDot.length())
                                 ? Character.valueOf(trimmedNoDot.charAt(target)) : null;
 
-                            // Round half up on the first dropped digit
+                            // Round half up on the first dropped digit. For example, 9.995 at two
+                            // places turns "999" into "1000", which prints as 10.00, and 0.005
+                            // keeps no digit, becomes "1" and prints as 0.01.
                             if (digitToRound != null && Intrinsics.compare(digitToRound.charValue(), '5') >= 0) {
-                                // When no digit is kept, the round-up becomes a single 1 in the
-                                // last place. For example, 0.005 at precision 2 has target 0 and
-                                // prints 0.01.
-                                if (extended.length() == 0) {
-                                    rounded = "1";
-                                } else {
-                                    char[] chars = extended.toCharArray();
-                                    rounded = null;
-                                    // The carry moves in from the right, and any 9 it passes
-                                    // becomes 0. For example, 2.675 at two places keeps "267", and
-                                    // the next digit 5 turns it into "268".
-                                    for (int i = chars.length - 1; i >= 0; i--) {
-                                        if (chars[i] != '9') {
-                                            chars[i]++;
-                                            rounded = new String(chars);
-                                            break;
-                                        }
-                                        chars[i] = '0';
-                                    }
-                                    // When every digit was a nine, the number gains a digit. For
-                                    // example, 9.995 at two places turns "999" into "1000", which
-                                    // prints as 10.00.
-                                    if (rounded == null) {
-                                        rounded = "1" + new String(chars);
-                                    }
-                                }
-                                extended = rounded;
+                                extended = incrementDigits(extended);
                             }
 
                             // The last precision digits form the fraction and the rest form the
@@ -224,17 +214,18 @@
                         whole = addGrouping(whole, flags, symbols);
                         fraction = precision == 0 ? "" : "." + fraction;
                         String numberStr = whole + fraction;
-                        // 1 / -0.0 is negative infinity, so negative zero keeps its minus sign.
-                        // The sign comes from the input value, so -0.001 at precision 2 prints
-                        // -0.00.
-                        boolean negative = doubleValue < 0 || (doubleValue == 0 && 1 / doubleValue < 0);
                         result = applySignAndPadding(negative, flags, minWidthStr, numberStr, symbols);
                     }
                     break;
             }
 
-            // Space padding up to the width, placed on the right when the '-' flag is set. For d
-            // and f with the '0' flag, zero padding has already filled the width.
+            // Upper-cases the exponent letter, and also NaN and Infinity
+            if (typeChar.equals("E")) {
+                result = result.toUpperCase(Locale.ROOT);
+            }
+
+            // Space padding up to the width, placed on the right when the '-' flag is set. For d,
+            // e, E and f with the '0' flag, zero padding has already filled the width.
             if (minWidthStr.length() != 0 && result.length() < Integer.parseInt(minWidthStr)) {
                 String padding = StringsKt.repeat(" ", Integer.parseInt(minWidthStr) - result.length());
                 result = flags.contains("-") ? result + padding : padding + result;
@@ -244,6 +235,49 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds unsigned scientific notation: one digit, a point and precision more digits, then 'e'
+     * and a signed exponent of at least two digits. The exponent passed in is the power of ten of
+     * the first digit, so "15" with exponent -5 and precision 3 gives "1.500e-05".
+     */
+    private static String toScientific(String digits, int exponent, int precision) {
+        int count = precision + 1;
+        String kept = StringsKt.padEnd(StringsKt.take(digits, count), count, '0');
+
+        // Round half up on the first dropped digit
+        if (count < digits.length() && digits.charAt(count) >= '5') {
+            kept = incrementDigits(kept);
+            // When every kept digit was a nine, the extra digit moves into the exponent. For
+            // example, 9.996 at precision 2 turns "999" into "1000" and prints as 1.00e+01.
+            if (kept.length() > count) {
+                kept = StringsKt.take(kept, count);
+                exponent++;
+            }
+        }
+
+        String fraction = precision == 0 ? "" : "." + kept.substring(1);
+        String exponentSign = exponent < 0 ? "-" : "+";
+        String exponentDigits = StringsKt.padStart(String.valueOf(Math.abs(exponent)), 2, '0');
+        return kept.charAt(0) + fraction + "e" + exponentSign + exponentDigits;
+    }
+
+    /**
+     * Adds one in the last place of a string of digits. The carry moves in from the right, and any
+     * 9 it passes becomes 0, so "267" becomes "268". When no other digit stops the carry, the
+     * result gains a leading 1, so "999" becomes "1000" and an empty string becomes "1".
+     */
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+        }
+        return "1" + new String(chars);
     }
 
     /**
